The passkey prompt always lasts exactly as long as the device reports, and the app has no say in it. When the device reports zero seconds, the timeout timer fires at once and the pairing fails before anyone can type. When it reports a negative value, the timer cannot be scheduled at all. The 30-second default in the class is never used. Apps need to be able to choose the prompt length themselves, and the operation should fall back to a sane default when the device gives no usable time.

Today onTimeoutChanged takes the device's secondsLeft and passes it unchanged in two places. The prompt gets it through confirmationListener.handleResponse(secondsLeft, this), and the countdown gets it through startPasskeyTimer(secondsLeft). That method schedules a one-shot TimerTask with a delay of timeoutSeconds * 1000. When the task runs it closes the prompt and fails with PASSKEY_TIMEOUT. The only exit from this path is the ANT-ID shortcut earlier in the method, and it returns before any prompt or timer exists.

The weakness is that secondsLeft is trusted completely. With secondsLeft = 0 the delay is 0 ms. The task runs almost at once on the Timer thread, closes the prompt that was just opened and fails the operation, so the user never gets a chance. With a negative value, java.util.Timer.schedule rejects the delay with an IllegalArgumentException. That exception is thrown out of onTimeoutChanged after the prompt is already showing, and no timer is armed. Meanwhile DEFAULT_PASSKEY_TIMEOUT = 30 sits in the class and nothing reads it. It looks like it was meant to be exactly this fallback.

The second gap is that a caller cannot set the length at all. An app that wants a longer window for users who need time to find the code, or a short one in automated setups, has no hook. The operation is built by a few setup paths with a fixed four-argument constructor, and some subclasses extend it, one of them a reset operation. Adding a parameter would mean touching every construction site. A public setter keeps all current callers compiling and behaving as before, and subclasses inherit it for free.

So I want one rule that decides the prompt length. A positive caller value wins. Otherwise a positive secondsLeft from the device is used. Otherwise DEFAULT_PASSKEY_TIMEOUT applies. I'll put this in a small private resolvePasskeyTimeout(int secondsLeft), next to startPasskeyTimer. onTimeoutChanged computes the value once and hands the same number to both handleResponse and startPasskeyTimer. The prompt's countdown, which handleResponse probably shows to the user, then always matches the moment the operation gives up. Applying the rule only to the timer would let the two disagree, which is worse than today.

The setter, setPasskeyTimeoutSeconds(int), accepts 0 to mean "follow the device", matching the field's initial value. It rejects negative numbers with an IllegalArgumentException, so a bad value surfaces at the call site rather than later on the Timer. A getter goes with it so tests and subclasses can read back what is in force. The field is volatile. The setter is likely called from the app's thread, while onTimeoutChanged probably arrives on a callback thread from the pairing stack. A plain int could leave the new value unseen.

I considered letting the caller's value only shorten the device's window, taking the minimum of the two, since the device has its own deadline. That would defeat the "give users more time" case. It would also make the setting act differently depending on what the device happens to report. If the caller asks for more time than the device allows, the device will probably drop the link first. confirmPasskey would then hand back the disconnect status, which authenticatePasskey already turns into a PASSKEY_TIMEOUT failure. So the override wins outright, and the setter's javadoc says it replaces the device's value.

Larger caller values bring an overflow risk. timeoutSeconds * 1000 is int arithmetic, and anything above roughly 2.1 million seconds would wrap negative. The Timer would then throw on the same negative-delay path I am trying to remove. Writing the product as timeoutSeconds * 1000L makes it long arithmetic, which matches the long parameter of Timer.schedule. I'll also update the comment above the TimerTask, because it should say the value arriving there is always positive and that the multiplication is done in long.

The fallback deserves a log line. When a device reports no usable time, that is unusual and worth seeing in the field. resolvePasskeyTimeout warns when it falls back to the default. onTimeoutChanged also logs at debug level both what the device reported and what the prompt was opened with, so support can tell an override apart from a device value. The comment above confirmationListener.close() currently says the prompt lasts secondsLeft seconds. That becomes false, so it will refer to the resolved length instead. DEFAULT_PASSKEY_TIMEOUT gets a short javadoc describing its role now that something uses it.

Some paths stay as they are. The ANT-ID shortcut returns before any of this, so an override has no effect there. That is right, because no prompt is shown. onResult still cancels the timer before doing anything else. startPasskeyTimer still cancels a previous timer first, so a repeated onTimeoutChanged re-resolves and restarts cleanly. A value set mid-prompt applies at the next prompt, not to the countdown already running. The retry logic, shouldRetry and the RETRY_WINDOW_MS window are untouched.

With the setter never called and secondsLeft = 30, the old and new code do the same thing: handleResponse(30, this) and a 30000 ms timer. With secondsLeft = 0, the old code opens the prompt and schedules a 0 ms timer that fails the operation almost at once. The new code resolves to 30, opens a 30-second prompt and arms a 30000 ms timer. With secondsLeft = -1, the old code throws IllegalArgumentException out of Timer.schedule. The new code again uses 30. After setPasskeyTimeoutSeconds(90) with secondsLeft = 30, both the prompt and the timer use 90 seconds, a 90000 ms delay.

A test can build on the existing anonymous-subclass handshake helper with a recording prompt. Calling onTimeoutChanged(0, -1) should show handleResponse receiving 30. After setPasskeyTimeoutSeconds(5), a call with secondsLeft = 30 should receive 5, and with no reply the operation should fail with PASSKEY_TIMEOUT after about five seconds. setPasskeyTimeoutSeconds(-1) should throw IllegalArgumentException and leave getPasskeyTimeoutSeconds() at its previous value. Finally, setting the value back to 0 should restore the device's secondsLeft.

@@ -32,6 +32,10 @@
 	 * attempt makes the count 1, a retry makes it 2, and 2 < 2 then fails.
 	 */
 	private static final int MAX_RETRIES          = 2;
+	/**
+	 * Prompt length in seconds used when neither the caller nor the device supplies a positive
+	 * value.
+	 */
 	private static final int DEFAULT_PASSKEY_TIMEOUT = 30;
 
 	private final MessageListener11 confirmationListener;
@@ -39,6 +43,10 @@
 	private Timer handshakeTimer;
 	private int retryCount = 0;
 	private long authStartTime = 0;
+	/**
+	 * Caller-chosen prompt length in seconds; 0 means the device's value is used.
+	 */
+	private volatile int passkeyTimeoutSeconds = 0;
 
 	public PairingHandshakeOperation(
 		Context context,
@@ -50,6 +58,28 @@
 	}
 
 	/**
+	 * Sets how long, in seconds, the passkey prompt stays open before the operation fails with
+	 * PASSKEY_TIMEOUT. A positive value replaces the time the device reports; 0 restores the
+	 * device's value. Takes effect at the next prompt.
+	 *
+	 * @param seconds prompt length in seconds, or 0 to follow the device
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setPasskeyTimeoutSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Passkey timeout must not be negative: " + seconds);
+		}
+		passkeyTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * @return the caller-chosen prompt length in seconds, or 0 when the device's value is used
+	 */
+	public int getPasskeyTimeoutSeconds() {
+		return passkeyTimeoutSeconds;
+	}
+
+	/**
 	 * AUTHENTICATION_EXCEPTION is never retried; other errors need both the count and time limits
 	 * to hold.
 	 */
@@ -66,13 +96,31 @@
 		}
 	}
 
+	/**
+	 * Picks the prompt length: the caller's value when set, else the device's secondsLeft when
+	 * positive, else DEFAULT_PASSKEY_TIMEOUT. The result is always positive.
+	 */
+	private int resolvePasskeyTimeout(int secondsLeft) {
+		int override = passkeyTimeoutSeconds;
+		if (override > 0) {
+			return override;
+		}
+		if (secondsLeft > 0) {
+			return secondsLeft;
+		}
+		logger.warn(".resolvePasskeyTimeout(): device reported " + secondsLeft
+			+ "s, using default of " + DEFAULT_PASSKEY_TIMEOUT + "s");
+		return DEFAULT_PASSKEY_TIMEOUT;
+	}
+
 	private void startPasskeyTimer(int timeoutSeconds) {
 		// Cancelling first keeps only one countdown live when a new prompt replaces an old one.
 		cancelTimer();
 		handshakeTimer = new Timer();
 
-		// Fires once after timeoutSeconds, e.g. 30 gives 30000 ms, on the Timer's own thread; it
-		// closes the prompt and fails with PASSKEY_TIMEOUT.
+		// Fires once after timeoutSeconds, which resolvePasskeyTimeout keeps positive, e.g. 30
+		// gives 30000 ms; the product is taken as a long so large caller values cannot overflow.
+		// It runs on the Timer's own thread, closes the prompt and fails with PASSKEY_TIMEOUT.
 		handshakeTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -81,7 +129,7 @@
 				fail(new OperationException(PairingHandshakeOperation.this,
 					ErrorCode.PASSKEY_TIMEOUT, "Garmin Auth timeout"));
 			}
-		}, timeoutSeconds * 1000);
+		}, timeoutSeconds * 1000L);
 	}
 
 	private boolean handleAntIdPasskey(long antDeviceID) {
@@ -187,11 +235,17 @@
 			return;
 		}
 
-		// Closes any prompt already shown before opening one that lasts secondsLeft seconds.
+		// The prompt and the timer share one length so the countdown the user sees matches the
+		// moment the operation gives up.
+		int timeoutSeconds = resolvePasskeyTimeout(secondsLeft);
+		logger.debug(".handlePairingPasskeyRequired(): device reported " + secondsLeft
+			+ "s, prompting for " + timeoutSeconds + "s");
+
+		// Closes any prompt already shown before opening one that lasts timeoutSeconds seconds.
 		confirmationListener.close();
-		confirmationListener.handleResponse(secondsLeft, this);
-
-		startPasskeyTimer(secondsLeft);
+		confirmationListener.handleResponse(timeoutSeconds, this);
+
+		startPasskeyTimer(timeoutSeconds);
 	}
 
 	@Override
